Showing the audio/video request overlay twice for the same room puts a second copy into the same container. Nothing checks whether one is already up, so each copy initializes its own request component and watches the same request flow.

A container should keep at most one request overlay per room, and asking again while it is up should leave the existing one alone. This should also hold when two requests arrive back to back. An overlay that is already on its way out must not block a new one, and other rooms or containers must behave as before.

Today `show` constructs a new `FcrAudioVideoRequestFragment` on every call, binds the room id to it and hands it to `FcrFragmentHelper.show`. It never looks at what the given `fragmentManager` already holds. `FcrBaseUISceneFragment` calls it with its `childFragmentManager`, its container id and its room id, so repeated calls from one scene instance normally aim at the same place. I infer that the helper adds the fragment rather than replacing the container's content, which still has to be checked. If it does replace, the new checks are harmless and simply keep the first overlay.

Take two calls with container id 100 and room `"room-a"`. Under the present lines both calls reach the helper, so two fragments are committed to container 100. Each one runs `requestComponent.initView(roomProvider)`, and each one collects `showAudioVideoRequestFlow`. A single `false` from the flow probably reaches both copies and removes both, so the fault does not show up as a stuck overlay. What remains is doubled component setup and a second view lying over the first. A host whose child fragments are restored after recreation could hit the same thing if it then calls `show` again.

The main remedy belongs in `show`, because that is where the extra instance is born. It looks through `fragmentManager.fragments` for an overlay of this class with the same container id and the same room id, and returns early if it finds one. With the example above, the second call finds the first overlay once its transaction has executed, and nothing new is created. A call for `"room-b"`, or for container 200, matches nothing and goes through to the helper as it does now. I compare both values instead of only the class, because callers may legitimately use separate containers or rooms.

I considered a fixed fragment tag with `findFragmentByTag`, since a `TAG` constant already sits in the companion object. However, the transaction is handed to `FcrFragmentHelper.show`, which takes no tag from this call, and I do not want to bypass the helper or depend on whatever tag it may set. Filtering the manager's fragments by type needs nothing from the helper and no new import.

An early return on its own would introduce a new fault. Dismissal goes through `commitAllowingStateLoss`, which only schedules the removal, so an overlay that has just received `false` stays in `fragments` until the transaction runs. If `show` is called in that interval, a plain lookup finds the old overlay and returns, and then the old overlay disappears, leaving the user with none. The present lines do not have this problem, because they always create a fresh fragment. I therefore record on the instance that its removal has been scheduled, and such an overlay no longer counts as occupying its container.

That flag is set in one place, `dismissOverlay`, which the flow collector now calls instead of building the transaction inline. The transaction itself remains a `remove` with `commitAllowingStateLoss`. A second `false` before the removal executes now returns early instead of scheduling another removal. The flag is deliberately not saved: a recreated instance is a live overlay again and should be treated as one.

The opposite interval matters too. If the helper commits asynchronously, as I expect, two `show` calls in the same main-thread message both see an empty list, and both create a fragment. Calling `executePendingTransactions` before the lookup would close that gap, but it throws when the manager is already executing transactions or has no host, and `show` should not gain new ways to fail. Instead, each overlay checks in `initView` whether an earlier live overlay for the same room and container precedes it in `parentFragmentManager.fragments`, and dismisses itself if so. Only fragments before the current one are considered, so the first overlay never yields to the second and the two cannot remove each other.

A surplus overlay still goes through the rest of `initView`. `onDestroyView` calls `requestComponent.release()` unconditionally, and skipping the component's setup would leave that release without a matching initialization. The cost is one short-lived extra component in the back-to-back case, which is no worse than today. The checks read `roomId` on other instances of this class. That value is bound before the commit, but I should confirm that the base class can return it for any fragment that is already added.

Tests should use a real `FragmentManager` and count the overlays after pending transactions have run. Two calls for `"room-a"` in container 100 should leave one overlay, the first, both when the transactions are executed between the calls and when they are not. Calls for `"room-a"` and `"room-b"` should leave two. The most valuable case emits `false`, calls `show` again before the removal executes, and expects exactly one overlay, the new one, provided the flow does not hand that old `false` to the new collector.

@@ -1,7 +1,9 @@
 /*
  * Shows the audio/video request UI for a room as an overlay and dismisses itself when the request
  * view model's flow emits false. show builds the fragment, attaches the room id and commits it
- * into the given container. The view model comes from roomProvider.viewModelStoreOwner rather than
+ * into the given container, unless a live overlay for that room is already there. An overlay that
+ * still ends up behind an earlier one for the same room and container removes itself.
+ * The view model comes from roomProvider.viewModelStoreOwner rather than
  * from this fragment. The request component is initialized in initView and released in
  * onDestroyView.
  */
@@ -33,14 +35,29 @@
      */
     private lateinit var mBinding: FcrAudioVideoRequestFragmentBinding
 
+    /**
+     * True once the removal of this overlay has been scheduled. The fragment manager still lists
+     * the fragment until that transaction runs, but it must no longer block a new overlay.
+     */
+    private var overlayDismissing = false
+
     companion object {
         private const val TAG = "FcrAudioVideoRequestFragment"
 
+        /**
+         * Shows the overlay for roomId in the given container. Does nothing if that container
+         * already has one for the room which is not being dismissed.
+         */
         fun show(
             fragmentManager: FragmentManager,
             layoutResourceId: Int,
             roomId: String,
         ) {
+            val alreadyShown = fragmentManager.fragments
+                .filterIsInstance<FcrAudioVideoRequestFragment>()
+                .any { it.occupies(layoutResourceId, roomId) }
+            if (alreadyShown) return
+
             val fragment = FcrAudioVideoRequestFragment()
             FcrFragmentHelper.bindRoomId(fragment, roomId)
             FcrFragmentHelper.show(fragmentManager.beginTransaction(), layoutResourceId, fragment, false)
@@ -63,8 +80,12 @@
     ) {
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         audioVideoPrivilegeRequestVm.showAudioVideoRequestFlow.onEach {
-            if (!it) parentFragmentManager.beginTransaction().remove(this@FcrAudioVideoRequestFragment).commitAllowingStateLoss()
+            if (!it) dismissOverlay()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Two show calls can both pass the check in show before the first transaction has run.
+        // The component below is still initialized, because onDestroyView always releases it.
+        if (hasEarlierOverlay()) dismissOverlay()
 
         mBinding.requestComponent.initView(roomProvider)
         // An empty listener still makes the root clickable, so taps are consumed here instead of
@@ -80,6 +101,27 @@
         return mBinding
     }
 
+    /**
+     * Whether this is a live overlay for the given room in the given container.
+     */
+    private fun occupies(containerId: Int, overlayRoomId: String): Boolean =
+        !overlayDismissing && id == containerId && roomId == overlayRoomId
+
+    /**
+     * Looks only at fragments added before this one, so that two overlays never remove each other.
+     */
+    private fun hasEarlierOverlay(): Boolean =
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<FcrAudioVideoRequestFragment>()
+            .any { it.occupies(id, roomId) }
+
+    private fun dismissOverlay() {
+        if (overlayDismissing) return
+        overlayDismissing = true
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.requestComponent.release()
